While zoomed in, the image can be dragged right off the view, leaving an empty area beside it or losing it from sight altogether. A pinch that zooms out around a point away from the centre also leaves the image shifted, even at the fitted size, with part of it cut off. And when one finger of a pinch is lifted, the next one-finger drag makes the image jump. The image should always cover the view along any side where it is larger than the view, and stay centred along any side where it fits. Lifting a finger should never move it.

The view keeps one `imageMatrix` that is built in two ways. `setZoom` rebuilds it from scratch: `fitImage` resets it and fits the drawable, then it is scaled around the view centre. `onScale` and the `ACTION_MOVE` branch of `onTouchEvent` change it step by step instead. They call `postScale` around the pinch focus and `postTranslate` by the finger delta. Nothing afterwards checks where the image ended up, so both step-by-step paths can move it anywhere.

A 500×500 drawable in a 1000×1000 view shows this. `fitImage` picks a scale of 2 and the image spans 0..1000 on both axes. `setZoom(2f)` scales it around (500, 500), so it spans -500..1500. Dragging right by 800 pixels moves it to 300..2300. That leaves a 300-pixel empty strip on the left, and nothing stops the user from pushing it further until it is gone.

Zooming out is the second case. From -500..1500, a pinch with its focus at (0, 0) that ends at the clamped zoom of 1 applies a factor of 0.5 around that focus. The image ends up at -250..750. `currentZoom` is now 1, so the `currentZoom > 1f` check in `ACTION_MOVE` blocks panning, and the user can no longer drag it back. Only a double tap recentres it. This shifted, partly hidden state at the "fitted" zoom is the clearest sign that the position needs correcting after every incremental change.

I will add one private step that runs after both `onScale` and a pan move. It maps the drawable's intrinsic bounds through `imageMatrix` into a reusable `RectF` field and works out a correction for each axis. If the mapped size along an axis is at most the view size, the image is centred on that axis. Otherwise the image may not show a gap: a left or top edge above 0 is pulled back to 0, and a right or bottom edge below the view size is pushed out to it. The correction is applied with `postTranslate` and only when it is non-zero. With this, the drag above stops at 0..2000, and the pinch example ends at 0..1000, the same place `setZoom(1f)` would put it.

I considered clamping the finger delta in `ACTION_MOVE` before translating. That would not help the pinch path, where the focus point causes the shift. Correcting the resulting bounds covers both gestures with one rule. I also prefer it to rebuilding the matrix with `fitImage` after every pinch. Rebuilding would throw away the focus point and make every pinch zoom around the centre.

The centring rule only applies along an axis where the image fits. Otherwise a tall image at a moderate zoom could still be panned vertically but would drift horizontally. At zoom 1 the fitted image exactly fills one axis. There the "at most the view size" branch yields a correction of zero, or a rounding-sized one, so the fitted result from `fitImage` does not change. `setZoom` scales around the view centre from a centred image, so its result already meets the rule and it does not need the step.

The new step has to leave the matrix alone when it cannot measure anything. That means a missing drawable or one without intrinsic size, which are the same cases where `fitImage` also gives up. It returns early there instead of dividing or mapping a meaningless rectangle.

The jump after a pinch has a separate cause. During the pinch, `ACTION_MOVE` still stores `event.getX()`/`getY()` in `lastTouch` on every move, and those are pointer index 0. If the finger at index 0 is the one that lifts, the remaining finger becomes index 0. The first move after that computes its delta from the lifted finger's last position, and the image leaps by the distance between the two fingers. I will handle `ACTION_POINTER_UP` by resetting `lastTouch` to a pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. During `ACTION_POINTER_UP` the lifting pointer is still counted, so at least two indices exist. With three fingers down, panning stays off anyway because of the `getPointerCount() == 1` check, so the choice only matters when one finger is left.

Callers are unaffected. `setMaxZoom` and `setZoom(1.0f)` keep their signatures and results, and the fitted layout is unchanged. Only the position the image can reach through gestures becomes limited.

A test should cover three things. Panning at zoom 2 never maps the drawable's left edge above 0 or its right edge below the view width. A pinch back to zoom 1 around an off-centre focus leaves the same matrix as `setZoom(1f)`. A sequence of pointer down, second pointer down, index 0 up, then a move of the remaining finger translates the image only by that finger's own movement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final android.view.GestureDetector tapDetector;
     private float maxZoom = 3f;
@@ -38,6 +40,7 @@
                 factor = target / currentZoom;
                 currentZoom = target;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 applyMatrix();
                 return true;
             }
@@ -81,6 +84,38 @@
         imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
     }
 
+    /**
+     * Keeps the image inside the view: along a side where it is larger than the view it may leave no gap at
+     * either edge, along a side where it fits it stays centred.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, getWidth());
+        float dy = correction(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
         setImageMatrix(imageMatrix);
         invalidate();
@@ -111,9 +146,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentZoom > 1f) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    constrainTranslation();
                     applyMatrix();
                 }
                 lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // carry on from a finger that stays down, so the next move does not jump
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouch.set(event.getX(remaining), event.getY(remaining));
                 break;
             default:
                 break;
